Cancelling a local push re-reads the manifest meta-data and looks up the service class by reflection on every call. Apps that cancel many ids in a row repeat this work, including the failure log, each time. The service class should be resolved only once per process.

Today the private cancelLocalNotification starts each call with Utils.getMetaDataString on the "net.zalvovan.local.push.custom" key. If that key names a class, it then runs Class.forName. Only after that does it build the Intent and the PendingIntent. The answer cannot change while the process runs, because manifest meta-data is fixed once the app is installed. Even so, a loop that cancels a batch of alarms pays for the meta-data lookup and the reflective class lookup once per id. When the named class is missing it is worse: every call throws and catches a ClassNotFoundException, prints a stack trace and logs the fallback error message again.

I will store the resolved Class<?> in a private static volatile field, localPushServiceClass. The method reads it into a local. If the local is null, the method runs the existing resolution logic unchanged: the empty-name default, the forName attempt and the logged fallback. It then stores the result. The Intent is then built from that class and the call's own context. I keep only the Class in the field, not an Intent or PendingIntent. The Intent needs a context, and the PendingIntent's request code is the per-call localNotificationID. Caching either of those would be wrong.

Two threads may race on the first call. Both would resolve the same class and write the same value, so no lock is needed, and volatile is enough to publish it safely. The public method, its guards and its return values stay as they are. One behaviour a caller can notice is that the stack trace and fallback error for a missing custom class now appear only on the first cancel in the process. A test should cancel twice with a bad class name and check that the second call still targets LocalPushService and that the lookup happens once.

Take cancels for ids 3 and 7 with meta-data naming a class that does not exist. Today that means two meta-data reads, two forName failures and two error logs, and both calls return true. Afterwards it means one read, one failure and one log, and the second call goes straight to the Intent and returns true.

@@ -25,6 +25,10 @@
  * Id reserved for the notice push; ids at or below it are refused.
  */
 private static int NOTICE_PUSH = 0;
+/**
+ * Service class resolved from manifest meta-data on the first cancel and reused afterwards.
+ */
+private static volatile Class<?> localPushServiceClass = null;
 	/**
 	 * local push 취소를 요청한다.<br>
 	 * 0 (공지)는 사용할 수 없다.
@@ -65,22 +69,25 @@
 	
 	
 	private static boolean cancelLocalNotification(Context context, int localNotificationID) {
-		Intent intent = null;
-
-		// Empty or missing meta-data selects the default LocalPushService.
-		String localPushClassName = Utils.getMetaDataString(context, "net.zalvovan.local.push.custom");
-		if(TextUtils.isEmpty(localPushClassName)) {
-			intent = new Intent(context, LocalPushService.class);
-		} else {
-			try {
-				Class<?> name = java.lang.Class.forName(localPushClassName);
-				intent = new Intent(context, name);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				Log.PrintError("set Zalvovan LocalPushService");
-				intent = new Intent(context, LocalPushService.class);
+		// Meta-data cannot change at runtime, so the service class is resolved once per process.
+		Class<?> serviceClass = localPushServiceClass;
+		if(serviceClass == null) {
+			// Empty or missing meta-data selects the default LocalPushService.
+			String localPushClassName = Utils.getMetaDataString(context, "net.zalvovan.local.push.custom");
+			if(TextUtils.isEmpty(localPushClassName)) {
+				serviceClass = LocalPushService.class;
+			} else {
+				try {
+					serviceClass = java.lang.Class.forName(localPushClassName);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+					Log.PrintError("set Zalvovan LocalPushService");
+					serviceClass = LocalPushService.class;
+				}
 			}
+			localPushServiceClass = serviceClass;
 		}
+		Intent intent = new Intent(context, serviceClass);
 
 		// The service class and request code must match the alarm's own PendingIntent for
 		// AlarmManager to find it.
